When one group tip carries several setting changes at once, for example a new group name together with a new group notification, the chat shows only the first change it recognises and drops the rest without any hint. Members therefore miss changes that really happened.

Every recognised setting change in such a tip should be shown, in the order received and separated the way several mute notices already are. This applies to the clickable, grey and plain-text output. A setting that occurs twice should still appear once, using its first entry. Tips with a single recognised change, or with none, should read as they do today.

For a type 7 tip, buildTipsText calls buildChangeTips and expects at most one GroupSystemNotice. buildChangeTips runs firstOrNull over elem.groupChangeInfoList, takes the first entry for which toSettingItem returns a value, and never looks at the others. The comment there says so openly: later entries are ignored. The SDK hands over a list, so a tip with two changes is a legitimate input, and the second change is lost without a trace in the text.

Take a list with type 1 (name) carrying the value "Book club", followed by type 3 (notification). Today firstOrNull stops at type 1, so the text announces the new name and says nothing about the notification. What I want is the name notice, then the full-width comma, then the notification notice. If type 6 stands in front of those two, it is skipped today and must still be skipped, because toSettingItem returns null for it.

The mute branch already has a convention for this situation. It goes through its notices with forEachIndexed and appends "，" before every notice except the first. Reusing that convention keeps the two kinds of tip consistent for the reader. Since the separator is then needed in two places, I give it a name, NOTICE_SEPARATOR, and let the mute branch use it too. Its value is the same character, so the mute text does not change.

The natural shape is for buildChangeTips to return a list of notices, where an empty list takes over the role of null. The type 7 branch appends each notice to textBuilder through toSpannable, and adds the generic notification text only if the list is empty. I prefer this to merging all parts into one GroupSystemNotice. Parts are probably joined with spaces in clickable mode, so a comma inserted as an extra part would pick up stray spaces around it. Converting each notice separately avoids that.

The code that turns one change entry into a notice can stay almost as it is. It depends on elem, item, changeInfo, op, memberNameResolver and loginUser, so I move it into its own function, buildChangeNotice, which takes these as parameters. The rule that only an OWNER change with a non-blank value is treated as a user id then applies to each entry separately. That matters now, because an owner change can stand next to a name change, and the name must not be taken for a user id. The new function needs the entry's type in its signature, hence an import of V2TIMGroupChangeInfo.

Showing every entry raises a question that did not exist before: repeated settings. Types 11 and 12 both map to JOIN_RULE, so a tip holding both would announce the join rule twice. I therefore apply distinctBy on the setting item after the mapping, which keeps the first entry of each setting. With types 12, 11 and 6, the present code builds one join rule notice from the type 12 entry, and the new code builds exactly that one notice as well. Keeping the first entry, and not the last, also means that the change shown today always remains the first one in the text.

The acting member is the same for the whole tip, so op is still resolved once in buildChangeTips and passed along. Each notice is a complete sentence of its own, which means the actor's name is probably repeated after each comma. I considered leaving it out from the second notice onwards, but that would require knowing which of the parts from buildChangeParts belong to the actor. Repeating the name is a little wordy, yet it is unambiguous, and the mute notices are likewise joined without trimming anything.

buildChangeTips declares a nullable result today, and I keep that for buildChangeNotice and collect the results with mapNotNull. If buildChangeParts can return null for some input, that entry is simply left out, and the generic text still appears when nothing remains. A null groupChangeInfoList becomes an empty list through orEmpty, as it does now, and leads to the same fallback.

No public signature changes, so the calls from GroupMessageBanner and MessageChatAdapterV2 compile as before. What they receive does change for tips with several settings: the banner uses getTipsPlainText, so its text becomes longer in those cases. I think that is right, since it should agree with the chat, but whether the banner has room for a longer line still has to be checked in its layout.

A test through getTipsPlainText should pin down the main cases. Types 1 and 3 give two notices in that order with one "，" between them, and types 6, 1 and 3 give the same text. Types 11 and 12 together give one notice without a separator. A list with only type 6 gives the generic notification text, and a single type 1 entry gives the same text as today. For the clickable variant, a tip with an owner change after a name change should keep its link on the owner's name, because appending a spanned text to a SpannableStringBuilder copies its spans to the shifted position.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMManager
@@ -32,6 +33,11 @@
 import com.bralalix.newstudios.main.message.group.GroupChangeType2 as GroupSettingItem
 
 object GroupTipsText {
+    /**
+     * Stands between two notices that come from the same tip message.
+     */
+    private const val NOTICE_SEPARATOR = "，"
+
     /**
      * A link span for one user's name. It recolours the text and removes the underline. A click
      * opens the user list only when userId parses as a Long and the widget's context leads to an
@@ -157,15 +163,19 @@
         return when (elem.type) {
             // group info changed
             7 -> {
-                // Returns null when no change entry has a recognised type, and the generic
+                // The list is empty when no change entry has a recognised type, and the generic
                 // notification text is used instead.
                 val changeTips = buildChangeTips(elem, memberNameResolver, loginUser)
-                if (changeTips != null) {
-                    toSpannable(changeTips, view, clickable)
-                } else {
+                changeTips.forEachIndexed { index, notice ->
+                    if (index > 0) {
+                        textBuilder.append(NOTICE_SEPARATOR)
+                    }
+                    textBuilder.append(toSpannable(notice, view, clickable))
+                }
+                if (changeTips.isEmpty()) {
                     textBuilder.append(IMNotificationHelper.getNotificationText(message))
-                    textBuilder
-                }
+                }
+                textBuilder
             }
 
             // member info changed
@@ -189,14 +199,38 @@
         elem: V2TIMGroupTipsElem,
         memberNameResolver: (String) -> String?,
         loginUser: String?
+    ): List<GroupSystemNotice> {
+        val op = elem.opMember?.let { member -> toMemberName(member, memberNameResolver) }
+        // Each recognised setting gives one notice, in list order. For example, in a list with
+        // types 6, 1 and 3, type 6 is skipped, and the name change (type 1) and the notification
+        // change (type 3) are both rendered. Only the first entry of a setting is kept, because
+        // types 11 and 12 both mean the join rule and would otherwise show it twice.
+        return elem.groupChangeInfoList.orEmpty()
+            .mapNotNull { info -> toSettingItem(info.type)?.let { item -> item to info } }
+            .distinctBy { (item, _) -> item }
+            .mapNotNull { (item, info) ->
+                buildChangeNotice(
+                    elem = elem,
+                    item = item,
+                    changeInfo = info,
+                    op = op,
+                    memberNameResolver = memberNameResolver,
+                    loginUser = loginUser
+                )
+            }
+    }
+
+    /**
+     * Builds the notice for a single setting change. op is the member who made the change.
+     */
+    private fun buildChangeNotice(
+        elem: V2TIMGroupTipsElem,
+        item: GroupSettingItem,
+        changeInfo: V2TIMGroupChangeInfo,
+        op: GroupSystemNoticeMember?,
+        memberNameResolver: (String) -> String?,
+        loginUser: String?
     ): GroupSystemNotice? {
-        val op = elem.opMember?.let { member -> toMemberName(member, memberNameResolver) }
-        // Only the first entry whose type is recognised is used. For example, in a list with types
-        // 6 then 1, type 6 is skipped and the name change (type 1) is rendered. Later entries are
-        // ignored.
-        val changeInfo = elem.groupChangeInfoList.orEmpty().firstOrNull { info -> toSettingItem(info.type) != null }
-            ?: return null
-        val item = toSettingItem(changeInfo.type) ?: return null
         // The value is treated as a user id only for an owner change with a non-blank value.
         // newName below still receives the raw value whatever the setting type.
         val value = changeInfo.value?.takeIf { item == GroupSettingItem.OWNER && it.isNotBlank() }
@@ -263,7 +297,7 @@
             changes = muteChanges
         ).forEachIndexed { index, notice ->
             if (index > 0) {
-                textBuilder.append("，")
+                textBuilder.append(NOTICE_SEPARATOR)
             }
             // Each notice becomes up to three parts: prefix, member name and suffix. Empty or null
             // pieces are dropped, and only the name part can carry a clickable user id.
